MotionSpec loses track of properties when a single ObjectAnimator drives more than one property. This happens with an animator built from several PropertyValuesHolders, with an XML objectAnimator that has propertyValuesHolder children, or with one that uses separate x and y property names along a path. In those cases the timing and values end up under one joined name such as "scaleX,scaleY", so looking up "scaleX" or "scaleY" finds nothing. Each property an animator drives should get its own timing and values under its own name, as single-property animators already do.

In fromAnimators, each ObjectAnimator contributes exactly one entry to each map. The key is o.getPropertyName(). Under that key, propertyValues gets the whole array from o.getValues(), and timings gets one MotionTiming built from the start delay, duration, mapped interpolator, repeat count and repeat mode. That works when the animator has one holder, because the animator's property name and the holder's name are the same string.

The weakness shows with several holders. When no single property name or Property object is set on the animator, the platform's getPropertyName joins the holder names with commas. This is the case for ObjectAnimator.ofPropertyValuesHolder with more than one holder, and for the path-based factories that take an x and a y property name. So the spec ends up keyed by a composite string that nobody would ask for. The spec is described as keyed by property name, and the tests look entries up with plain names like "alpha" and "scaleX". A lookup of "scaleX" on such a spec returns null, even though the animator clearly animates scaleX. The same happens for animators inflated from a resource whose objectAnimator carries several propertyValuesHolder children.

Take ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1)) with a duration of 300. Today timings holds one key, "scaleX,scaleY", mapped to a MotionTiming with delay 0 and duration 300. propertyValues holds the two-element array under that same key, and timings.get("scaleX") is null. After the fix, timings holds "scaleX" and "scaleY", each with its own MotionTiming of delay 0 and duration 300. propertyValues maps each name to a one-element array containing just that holder.

The fix is to split only when there really is more than one holder. If values is null or has a single element, the entry keeps using o.getPropertyName() as its key and the original array as its value, exactly as now. This matters for two reasons. First, an animator that has a property name but no holders yet currently stores null under its name, and it should keep doing so. Second, for a single holder I do not want to rely on the holder's own name where the animator's name is what callers have been getting. Only when values.length is greater than one does each holder get an entry keyed by values[i].getPropertyName(), with a fresh one-element array around it.

Each split entry gets its own MotionTiming rather than sharing one instance across keys. MotionTiming's repeatCount and repeatMode are plain assignable fields, so the class is mutable. If scaleX and scaleY shared one object, a caller who adjusts one property's timing would silently change the other. Building a fresh timing per key also keeps equality and hashing simple, since the timings map just holds more independent values.

To avoid writing the put-and-build sequence twice, I move it into a small private static helper, putEntry. It takes the spec, the key, the values array, the animator (for its repeat settings), and the delay, duration and already-mapped interpolator. It puts the values first and the timing second, which is the same order fromAnimators uses now. The interpolator mapping stays where it is inside the loop and runs once per animator, so every holder of an animator sees the same mapped curve. The delay and duration are read once as well, and every split entry shares those readings. That is correct because the holders of one ObjectAnimator always run together on one clock.

I considered keeping the composite key and adding per-name entries alongside it. That would leave a key nobody looks up, and it would make two specs built from equivalent animators compare unequal, depending on whether the properties came from one animator or two. Dropping the composite key gives the same shape either way.

The overwrite rule still holds, just at a finer grain. A later animator that animates scaleY replaces only the scaleY entry left by an earlier two-holder animator, and leaves scaleX in place. Two holders with the same name inside one animator would also let the last one win, matching the existing behaviour for repeated names across animators. The comment about repeated names moves into the helper, where the puts now happen, and the class comment gains a sentence about per-holder entries so it stays true.

Nothing else changes for callers. Single-property animators, including the ones the tests build with ObjectAnimator.ofFloat and the fade_in resource, still produce the same keys, the same arrays and equal timings. The rejection of a plain ValueAnimator still throws the same IllegalArgumentException, and the null result for a non-animator resource still comes from the same catch in loadFromResource. The public fields, method signatures and the equality contract stay as they are.

A test should build one ObjectAnimator.ofPropertyValuesHolder with scaleX and scaleY holders, a duration and a start delay. It should check that timings has both plain keys and no composite key, and that each timing carries the delay, duration and mapped interpolator. It should check that propertyValues.get("scaleX") is a one-element array holding exactly the scaleX holder, and that the two MotionTiming instances are distinct objects. A second case should put a single-holder animator after the two-holder one for the same property, and confirm that only that property's entry is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds a description of an animation, keyed by property name, from an animator resource or a
  * list of ObjectAnimators. For each animator it stores the PropertyValuesHolder array and a
- * MotionTiming made from its delay, duration, interpolator and repeat settings. loadFromResource
+ * MotionTiming made from its delay, duration, interpolator and repeat settings. An animator with
+ * several holders contributes one entry per holder instead, keyed by that holder's property name,
+ * holding only that holder and a timing of its own. loadFromResource
  * inflates the resource and passes its animators to fromAnimators, which does the per-animator
  * conversion. Equality and hashing use only the timings map, so two specs with equal timings but
  * different values compare equal.
@@ -44,6 +46,17 @@
     }
   }
 
+  private static void putEntry(final MotionSpec spec, final String name, final PropertyValuesHolder[] values,
+    final ObjectAnimator o, final long delay, final long dur, final TimeInterpolator interpolator) {
+    // A repeated property name overwrites the earlier entry, so the last animator (or holder) for a
+    // property wins in both maps.
+    spec.propertyValues.put(name, values);
+    final MotionTiming timing = new MotionTiming(delay, dur, interpolator);
+    timing.repeatCount = o.getRepeatCount();
+    timing.repeatMode = o.getRepeatMode();
+    spec.timings.put(name, timing);
+  }
+
   public static MotionSpec fromAnimators(final ArrayList<Animator> animators) {
     final MotionSpec spec = new MotionSpec();
     for(int j = 0, size = animators.size(); j < size; j++) {
@@ -51,10 +64,6 @@
       if(!(animator instanceof ObjectAnimator)) throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       final ObjectAnimator o = (ObjectAnimator)animator;
       final PropertyValuesHolder[] values = o.getValues();
-      // A repeated property name overwrites the earlier entry, so the last animator for a property
-      // wins in both maps.
-      spec.propertyValues.put(o.getPropertyName(), values);
-      final String name = o.getPropertyName();
       final long delay = o.getStartDelay();
       final long dur = o.getDuration();
       TimeInterpolator interpolator = o.getInterpolator();
@@ -67,10 +76,16 @@
       } else if(interpolator instanceof DecelerateInterpolator) {
         interpolator = Interpolators.DECELERATE_CURVE;
       }
-      final MotionTiming timing = new MotionTiming(delay, dur, interpolator);
-      timing.repeatCount = o.getRepeatCount();
-      timing.repeatMode = o.getRepeatMode();
-      spec.timings.put(name, timing);
+      // An animator with several holders, such as one built from several PropertyValuesHolders or
+      // from a path with separate x and y properties, reports a comma-joined property name. Each
+      // holder gets its own entry under its own name instead, with a timing of its own.
+      if(values != null && values.length > 1) {
+        for(int i = 0; i < values.length; i++) {
+          putEntry(spec, values[i].getPropertyName(), new PropertyValuesHolder[] { values[i] }, o, delay, dur, interpolator);
+        }
+      } else {
+        putEntry(spec, o.getPropertyName(), values, o, delay, dur, interpolator);
+      }
     }
     return spec;
   }
